The helper tests spell the same plumbing out by hand several times. Four close-system-dialogs broadcasts each build their own intent, two tests repeat the build-and-resume chain for an activity, the font-row checks repeat the chain that reads a row's label, and the executor test opens with an inline polling loop. Only the last broadcast differs, by carrying no reason, and that difference is easy to miss among copies. The plumbing should be written once so each test shows only the inputs that vary. Every existing assertion and expected value must stay as it is.

The homekey test sends four broadcasts. Each one is a separate `new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)` chain passed to `activity.sendBroadcast`. Three of them chain `.putExtra("reason", ...)` with "homekey", "recentapps" and "lock". The fourth has no extra at all. That missing extra is the point of the case, because a broadcast without a reason must not count. In the current lines it shows up only as a chain that happens to stop earlier than the others. The intent is the part that never changes. Only the reason varies, so the intent should be built in one place.

I want a small static helper that takes the activity and a reason. It builds the intent, puts the "reason" extra only when the reason is non-null, and sends it. A null reason has to mean that the extra is left out. It must not mean the key is stored with a null value. With `putExtra("reason", (String) null)` the intent would report the key as present. A receiver that checks `hasExtra` before `getStringExtra` could then treat the fourth broadcast differently than today. Guarding on null keeps all four broadcasts exactly as they are now. A call with "lock" still yields an intent whose reason extra is "lock". A call with null still yields a bare close-system-dialogs intent with no extras. The expected count of 2 after `ShadowLooper.idleMainLooper()` is unchanged.

The helper takes an `Activity` rather than `CountingActivity`. Sending a broadcast needs only a context. This also keeps it usable if another test later wants to send from a plain `KitTestActivity`.

`Robolectric.buildActivity(X.class).setup().get()` appears in two tests. One generic helper bounded by `Activity` replaces both calls. `KitTestActivity` must already extend `Activity`, because `buildActivity` accepts it today, and `CountingActivity` extends it. The bound therefore accepts both classes without casts. I name the helper after the resumed state, since that is what `setup()` produces and what the first test's comment relies on. The comment should then say "resumed" directly rather than talk about `setup()`.

The executor test opens with a deadline, a sleep loop and the `assertNotNull`. Together these wait up to 5 s, in 10 ms steps, for `ZmExecutorThread.handler` to appear. That is one idea: wait for the thread to publish its handler. I move it into one method that keeps the same 5000 ms deadline, the same 10 ms sleep and the same failure message, "the thread was started". The explanatory comment moves with it into the method's doc comment.

I considered returning the handler from the helper, but that would mean naming its type. `post` and `getLooper` suggest it is an `android.os.Handler`. Still, the test only needs it to be non-null, and after the wait it reads `ZmExecutorThread.handler` directly as before. A helper that returns nothing avoids guessing at the field's declared type. The method throws `InterruptedException`, which the test's `throws Exception` already covers.

In the same test, `shadowOf` is called through the fully qualified `org.robolectric.Shadows`. The other Robolectric types in the file are imported. A static import of `Shadows.shadowOf` shortens that call to `shadowOf(looper).idleFor(10, TimeUnit.MILLISECONDS)`. The overload for `Looper` is unambiguous. `ShadowLooper` stays imported because the broadcast test still calls `ShadowLooper.idleMainLooper()`.

The font test reads a row's label with `descriptionView.getText().toString()` in two assertions. One assertion uses the stored `heading`. The other uses a `FontSizePickerItem` built inline for (2, 0). A `labelOf(item)` helper makes each assertion read as "the H1 label equals the label of this row". The check on (2, 0) still builds its own row inline, as it does now. The expected strings still come from `R.string.opt_h1` and `R.string.opt_large` through `activity.getString`. The visibility checks on `indicatorView` and the `setChecked(true)` call stay as they are.

I am deliberately not splitting the grab-bag tests into finer tests. That is a valid idea, but it changes test names and structure, while the goal here is only to remove repeated plumbing. I am also leaving the device-quirk test alone. Each manufacturer there carries a different assertion, and a helper would hide the `isSamsung` check that follows the first `setManufacturer`. The span, hash, `describe`, `closeResource` and `StringSetUtil` checks stay as they are. They appear once each and have nothing to share.

After the refactor the assertions must be the same: count 2 for the broadcasts, a non-null handler, `List.of("ZmExecutor")`, the duplicate-key exceptions with "twice: b", and the two labels. The helpers sit after `CountingActivity`. They are private and static, so nothing outside the class sees them. Two imports are added: `android.app.Activity` and the static `shadowOf`.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Build;
@@ -52,17 +54,51 @@
         }
     }
 
+    /** Builds an activity of the given type and brings it to resumed. */
+    private static <T extends Activity> T resumed(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Sends a close-system-dialogs broadcast. A null reason leaves the extra out entirely rather
+     * than putting a null value under it.
+     */
+    private static void closeSystemDialogs(Activity activity, String reason) {
+        Intent intent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        if (reason != null) {
+            intent.putExtra("reason", reason);
+        }
+        activity.sendBroadcast(intent);
+    }
+
+    /**
+     * Waits for the executor thread to publish its handler. The thread starts on its own and
+     * publishes later, so this polls every 10 ms for up to 5 s instead of reading it once.
+     */
+    private static void awaitExecutorHandler() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (ZmExecutorThread.handler == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        assertNotNull("the thread was started", ZmExecutorThread.handler);
+    }
+
+    /** Reads the label a font-size row shows. */
+    private static String labelOf(FontSizePickerItem item) {
+        return item.descriptionView.getText().toString();
+    }
+
     @Test
     public void WB26_homeAndRecentKeysReachTheStartedActivity_onlyThen() {
-        // setup() brings the activity to resumed before any broadcast, so the keys arrive at a
-        // started activity, as the test name requires.
-        CountingActivity activity = Robolectric.buildActivity(CountingActivity.class).setup().get();
-        activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+        // The activity is resumed before any broadcast, so the keys arrive at a started activity,
+        // as the test name requires.
+        CountingActivity activity = resumed(CountingActivity.class);
+        closeSystemDialogs(activity, "homekey");
+        closeSystemDialogs(activity, "recentapps");
         // A close-system-dialogs broadcast with reason lock, and one with no reason at all, must
         // not count, so the total stays 2.
-        activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "lock"));
-        activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        closeSystemDialogs(activity, "lock");
+        closeSystemDialogs(activity, null);
         // Broadcasts are delivered on the main looper, and until it is idled the count would still
         // read 0.
         ShadowLooper.idleMainLooper();
@@ -86,19 +122,13 @@
 
     @Test
     public void executorThreadRunsItsLooper_andKeyedMapsRefuseDuplicates() throws Exception {
-        long deadline = System.currentTimeMillis() + 5000;
-        // The executor thread starts on its own and publishes its handler later, so the test polls
-        // every 10 ms for up to 5 s instead of reading the handler once.
-        while (ZmExecutorThread.handler == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
-        assertNotNull("the thread was started", ZmExecutorThread.handler);
+        awaitExecutorHandler();
         List<String> ran = new ArrayList<>();
         ZmExecutorThread.handler.post(() -> ran.add(Thread.currentThread().getName()));
         Looper looper = ZmExecutorThread.handler.getLooper();
         // Tasks on that looper run only when it is idled through its shadow; the task records the
         // name of the thread it ran on.
-        org.robolectric.Shadows.shadowOf(looper).idleFor(10, TimeUnit.MILLISECONDS);
+        shadowOf(looper).idleFor(10, TimeUnit.MILLISECONDS);
         assertEquals(List.of("ZmExecutor"), ran);
 
         UniqueKeyLinkedMap<String, Integer> interceptors = new UniqueKeyLinkedMap<>();
@@ -115,16 +145,15 @@
 
     @Test
     public void fontRowsSpansAndHashes() throws Exception {
-        KitTestActivity activity = Robolectric.buildActivity(KitTestActivity.class).setup().get();
+        KitTestActivity activity = resumed(KitTestActivity.class);
         // The two int arguments choose the row's text; the test expects (1, 1) to read as the H1
         // label and (2, 0) as the large label, with the indicator hidden until setChecked(true).
         FontSizePickerItem heading = new FontSizePickerItem(activity, 1, 1);
-        assertEquals(activity.getString(R.string.opt_h1), heading.descriptionView.getText().toString());
+        assertEquals(activity.getString(R.string.opt_h1), labelOf(heading));
         assertEquals(View.GONE, heading.indicatorView.getVisibility());
         heading.setChecked(true);
         assertEquals(View.VISIBLE, heading.indicatorView.getVisibility());
-        assertEquals(activity.getString(R.string.opt_large),
-                new FontSizePickerItem(activity, 2, 0).descriptionView.getText().toString());
+        assertEquals(activity.getString(R.string.opt_large), labelOf(new FontSizePickerItem(activity, 2, 0)));
 
         List<String> clicked = new ArrayList<>();
         ColoredLinkSpan link = new ColoredLinkSpan("Settings", "https://example.com/s", (v, url) -> clicked.add(url),
